The tile tests leave out several outcomes a user can run into. Nothing checks a click while VPN consent is missing, a click after the connect window has run out by itself, or a tile whose service check does get an answer. The stop click is only checked for the tile's state, and nothing shows that a window closed early can open again. Please cover these cases, so that a tile which connects without consent, trusts an expired window or goes inactive under a running VPN fails a test. All present checks must stay.

The click test takes the tile through three outcomes in one run: it stops a running VPN, it connects directly while the window is open, and it opens the app once the window is closed. The conditions behind those outcomes are covered thinly. Consent is only ever set to granted, through `ShadowVpnService.setPrepareResult(null)`, and the closed window is only ever produced by `TileConnectWindow.closeWindow(app)`.

The consent gap matters most to me. The comment above the direct connect says that a click starts `LoopVpnService` "with consent granted", which implies something different without it. If the tile ignored the result of `prepare`, the click test would still pass, because that result is null there. A service started without consent cannot set up its tunnel, and a tile has no good way to ask for consent, so the app has to be opened.

The second gap is time. `closeWindow` writes 0 as the closing time, and the test relies on that when it expects `listOf(0L, freshAt)`. A user who does nothing gets a different file, in which the closing time is a real timestamp that has passed. An `isOpen` that only asked whether the first number is non-zero would handle the 0 correctly and still treat an expired window as open. The click case needs a file with a past closing time to tell the two apart.

A concrete example shows the difference. Say `now` is 1700000000000. The new case writes 1699999940000 on the first line, one minute ago, and 1699996400000 on the second, one hour ago. The present click case never puts such a file in front of the tile; its closed window has 0 on the first line. With the new case, `isOpen` must be false, the click must leave exactly one intent in `opened`, and `nextStartedService` must be null. A non-zero check would answer true and fail at the first assertion.

In that same case I call `stamp` after the click and expect the window to be open. The config note is one hour old and the limit is 12 h, so 11 h remain. This shows that running out closes the window without using up the note. I do not assert the exact closing time there, because it depends on how `TTL_MS` compares with those 11 h, and the rules test is the better place for exact times.

The third gap is the service check that starts with `onStartListening`. The interesting counterpart to a check that times out is one that gets an answer: if `MSG_STATE_RUNNING` arrives before 1.6 s are over, the timeout should no longer apply. Otherwise the tile would show inactive under a running VPN, and the next click would try to connect instead of stopping. The new test sends the running code, advances by 1,600 ms and expects `Tile.STATE_ACTIVE`. I infer the cancelling from the purpose of the check, so it is probably right, but it has to be confirmed by running the test against `LoopTileService`.

The same test then stops and restarts listening and sends no answer, so that 1,600 ms later the tile must be inactive. That half guards against a tile that simply never times out after one answer. Finally it sends `MSG_STATE_CONNECTING` and expects the active state with the subtitle "Connecting…", because a timed-out check should not end the listening itself.

The stop click needs only two more assertions. After the running state and the click, the test looks at `tile.qsTile.state` and moves on. A wrongly started `LoopVpnService` would surface only later, at the last read of `nextStartedService`, where the failure would point at the step that opens the app. Checking right after the click that no service was started and that `opened` is empty puts the failure where the mistake is.

For the rules test, the natural addition follows the `closeWindow` check. That check shows that closing keeps the fresh-config time, but not why keeping it is useful. Stamping once more should reopen the window, and the closing time should again be `now + hours / 2`. With the 12 h limit, this corresponds to a note 11.5 h old. Asserting the whole pair also shows that the note is not renewed by closing and stamping, so repeated use cannot stretch the limit.

I considered adding the consent and expiry steps to the end of `clickStopsOrConnectsOrOpensTheApp`. That does not work well, because `opened.single()` requires exactly one recorded intent for the whole test, so a second opening would make me clear the list or index into it. Separate test methods each get a fresh `TileTest` instance with an empty `opened`, and their names say which condition failed. They also keep the strict `single()` check as it is.

Three tests then need the same ending: click with the device locked, one intent to `theloop://connect`, limited to `app.packageName`, and no started service. I move those checks into one helper, `clickOpensTheApp`, and the existing test calls it too, so none of its assertions is lost. I keep the locked setting for every caller, since that is the state in which the present test expects the app to open. Whether a click on an unlocked device takes the same path is a separate question that I leave alone.

The window file is a local value inside `connectWindowRules`, and so is the function that reads its numbers. The expiry test has to write that file as well, so both move to class level under their present names, `file` and `state()`, and the later lines of the rules test need no renaming. I make `file` a getter so that `app.filesDir` is read on use instead of during construction. The note-and-stamp pair becomes `openWindow`, because the consent test needs it as well.

In the consent test, the order of the setup matters. It lets the service check run out first, so that the tile is not in a running state, then opens the window and asserts that `isOpen` is true. Only then does it give `setPrepareResult` a non-null `Intent`, which is how `VpnService.prepare` reports missing consent. With the window proven open, missing consent is the reason left for the app to open. The action string of that intent has no meaning to the test. No import has to change, since `Intent`, `File` and the assertions are all in use already.

@@ -50,48 +50,22 @@
      */
     private fun status(code: Int) { VPNManager.sendMsgToActivity(app, code); Host.waitFor { true } }
 
-    @Test
-    fun tileFollowsPingTimeoutAndBroadcasts() {
-        tile.onStartListening()
-        status(VPNManager.MSG_STATE_CONNECTING)
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-        assertEquals("Connecting…", tile.qsTile.subtitle)
-        // A new listen starts a check of the service; with no service to answer, after 1.6 s the
-        // tile drops back to inactive with no subtitle.
-        tile.onStartListening()
-        Host.advance(1_600)
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        assertNull(tile.qsTile.subtitle)
-        tile.onStopListening()
-        // Once listening has stopped, status codes no longer change the tile.
-        status(VPNManager.MSG_STATE_RUNNING)
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-    }
-
-    @Test
-    fun clickStopsOrConnectsOrOpensTheApp() {
-        tile.onStartListening()
-        status(VPNManager.MSG_STATE_RUNNING)
-        // Clicking while running stops the VPN and shows the tile inactive at once.
-        tile.onClick()
-        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
-        tile.onStopListening()
-
-        ShadowVpnService.setPrepareResult(null)
-        // A fresh-config note followed by a stamp opens the window, so with consent granted a
-        // click starts LoopVpnService directly.
-        TileConnectWindow.noteFreshConfig(app)
-        TileConnectWindow.stamp(app)
-        tile.onClick()
-        assertEquals(LoopVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
-
-        tile.onStopListening()
-        tile.onStartListening()
-        Host.advance(1_600)
-        TileConnectWindow.closeWindow(app)
-        // With the window closed and the device locked, the click opens the app through its
-        // connect deep link, limited to this package, and starts no service.
+    private val file get() = File(app.filesDir, "tile_connect_window")
+
+    /**
+     * The window file holds one number per line: the time the window closes, then the time a fresh
+     * config was noted.
+     */
+    private fun state() = file.readText().lines().map { it.toLong() }
+
+    /** Notes a fresh config and stamps it, which together open the window. */
+    private fun openWindow() { TileConnectWindow.noteFreshConfig(app); TileConnectWindow.stamp(app) }
+
+    /**
+     * Clicks the tile with the device locked. The click must open the app through its connect deep
+     * link, limited to this package, and start no service.
+     */
+    private fun clickOpensTheApp() {
         shadowOf(tile).setLocked(true)
         tile.onClick()
         assertEquals("theloop://connect", opened.single().data.toString().substringBefore("?"))
@@ -100,11 +74,100 @@
     }
 
     @Test
+    fun tileFollowsPingTimeoutAndBroadcasts() {
+        tile.onStartListening()
+        status(VPNManager.MSG_STATE_CONNECTING)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("Connecting…", tile.qsTile.subtitle)
+        // A new listen starts a check of the service; with no service to answer, after 1.6 s the
+        // tile drops back to inactive with no subtitle.
+        tile.onStartListening()
+        Host.advance(1_600)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertNull(tile.qsTile.subtitle)
+        tile.onStopListening()
+        // Once listening has stopped, status codes no longer change the tile.
+        status(VPNManager.MSG_STATE_RUNNING)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
+    @Test
+    fun answeredCheckKeepsTheTileActive() {
+        tile.onStartListening()
+        // The running code answers the check, so the tile stays active past the 1.6 s.
+        status(VPNManager.MSG_STATE_RUNNING)
+        Host.advance(1_600)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        // That answer does not count for the next check, which gets none.
+        tile.onStopListening()
+        tile.onStartListening()
+        Host.advance(1_600)
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        // A check that ran out does not end the listening: the next status code still shows.
+        status(VPNManager.MSG_STATE_CONNECTING)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        assertEquals("Connecting…", tile.qsTile.subtitle)
+    }
+
+    @Test
+    fun clickStopsOrConnectsOrOpensTheApp() {
+        tile.onStartListening()
+        status(VPNManager.MSG_STATE_RUNNING)
+        // Clicking while running stops the VPN and shows the tile inactive at once. It neither
+        // starts a service nor opens the app.
+        tile.onClick()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(opened.isEmpty())
+        tile.onStopListening()
+
+        ShadowVpnService.setPrepareResult(null)
+        // A fresh-config note followed by a stamp opens the window, so with consent granted a
+        // click starts LoopVpnService directly.
+        openWindow()
+        tile.onClick()
+        assertEquals(LoopVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        tile.onStopListening()
+        tile.onStartListening()
+        Host.advance(1_600)
+        TileConnectWindow.closeWindow(app)
+        // With the window closed, the click opens the app instead.
+        clickOpensTheApp()
+    }
+
+    @Test
+    fun clickWithoutConsentOpensTheApp() {
+        tile.onStartListening()
+        Host.advance(1_600)
+        openWindow()
+        assertTrue(TileConnectWindow.isOpen(app))
+        // prepare hands out an intent while consent is missing, so even an open window does not let
+        // the click start the service.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        clickOpensTheApp()
+    }
+
+    @Test
+    fun clickAfterTheWindowRanOutOpensTheApp() {
+        ShadowVpnService.setPrepareResult(null)
+        tile.onStartListening()
+        Host.advance(1_600)
+        // The window ran out a minute ago; its config was noted an hour ago.
+        val now = System.currentTimeMillis()
+        file.writeText("${now - 60_000}\n${now - 3_600_000}")
+        assertFalse(TileConnectWindow.isOpen(app))
+        clickOpensTheApp()
+        // The note is still fresh enough for a stamp to open the window again.
+        TileConnectWindow.stamp(app)
+        assertTrue(TileConnectWindow.isOpen(app))
+    }
+
+    @Test
     fun connectWindowRules() {
-        val file = File(app.filesDir, "tile_connect_window")
-        // The window file holds one number per line: the time the window closes, then the time a
-        // fresh config was noted.
-        fun state() = file.readText().lines().map { it.toLong() }
         val now = System.currentTimeMillis()
         TileConnectWindow.stamp(app)
         // Without a noted fresh config, stamp writes nothing.
@@ -127,6 +190,11 @@
         // Closing writes 0 as the closing time and keeps the fresh-config time.
         TileConnectWindow.closeWindow(app)
         assertEquals(listOf(0L, freshAt), state())
+        // The kept note lets the next stamp reopen the window, but still only until 12 h after the
+        // note.
+        TileConnectWindow.stamp(app)
+        assertTrue(TileConnectWindow.isOpen(app))
+        assertEquals(listOf(now + hours / 2, freshAt), state())
 
         // A note 13 h old is past that 12 h limit, so stamp leaves the window shut.
         file.writeText("0\n${now - 13 * hours}")
